Model installs can leave partial temp copies behind for good. When the process is killed during the copy, or the cleanup delete fails, a "guard-model-…tmp" file stays in the model directory. Nothing ever removes it. Later installs usually return early because the destination already matches, so each interrupted install leaks up to a full model's worth of storage.

Installs should clear out such abandoned temp files. They must leave alone any temp file that another install may still be writing, and must never touch the destination itself.

The install path copies the stream into a file made by File.createTempFile with the prefix "guard-model-" and suffix ".tmp", placed in the destination's own directory. All cleanup of that file lives in a finally block. It checks temp.exists() and calls temp.delete(). The comment there says that on any failure the partial or unverified copy is removed. That only holds while the JVM keeps running the method to the end.

The comment is false in two ways. If the process dies mid-copy, which is common on a device when the app is killed during first launch, the finally block never runs. The half-written temp file then sits in the model directory. The return value of temp.delete() is also ignored, so a delete that fails leaves the file behind silently. Nothing else in the class ever looks at the directory again, and each leftover can be almost as large as the model itself.

The next call makes this worse. If the next run finishes the install, every later call hits the early `if (matches(...)) return destination;` and does nothing more. The orphan therefore stays until the app data is wiped. Repeated interruptions each leave another uniquely named file, because createTempFile picks a fresh name every time.

The fix belongs here, because this class both names the temp files and knows where they live. I want install to sweep the destination's directory for leftover temp files before anything else. That means before the early return too, or a matched destination would keep the orphans forever. It also means before creating its own temp file. The sweep is a private helper taking the destination, so install's signature and results stay the same. The four calls to install that exist today behave as before, apart from old temp files disappearing.

The sweep must be narrow. It only considers regular files whose names start with the temp prefix and end with the temp suffix. So I am moving those two literals into constants that both createTempFile and the sweep use, so the two cannot drift apart. It also skips the destination itself by name. A caller is unlikely to name its model file that way, but deleting a verified model would be far worse than leaving one orphan.

The harder question is a temp file that is still in use. VisualDetector probably installs once at startup, but two threads, or another process of the app, could install into the same directory at the same time. Deleting another install's temp file mid-write would be harmful. On POSIX the writer keeps writing to an unlinked inode. Its first renameTo then fails, and the fallback path deletes the destination and throws "Cannot move verified model cache".

One option is to make install synchronized. That would not cover other processes, and it changes the locking behaviour for callers. I prefer an age threshold. A file is only swept if its lastModified is at least ten minutes in the past. An active copy keeps bumping its modification time as chunks are written. The hash is computed inline, so verification and rename follow the final sync at once. Ten minutes is far beyond any realistic copy of a bundled asset.

The cost of the threshold is small. A file orphaned a minute ago survives this call and is swept by a later one. Clock oddities fall on the safe side. A lastModified in the future gives a negative age, so the file is kept. lastModified returns 0 when the file vanished between listing and checking, and the delete that follows is then a harmless no-op.

Concrete cases make the rule clear. Say the directory holds "guard-model-4821.tmp", written an hour ago and cut off by a killed process, plus a valid destination. Today install returns the destination and the partial file stays forever. With the sweep, its age of about 3,600,000 ms is at least the 600,000 ms threshold, so it is deleted, and then install returns the destination unchanged. Now say another thread's "guard-model-77.tmp" was last written 30 seconds ago. Its age of 30,000 ms is below the threshold, so it is kept and that install completes normally.

Other edge cases are simple. If the destination has no parent, the sweep returns at once, and if the directory does not exist yet, listFiles returns null. The sweep then does nothing, and install goes on to its existing "Model directory unavailable" check or mkdirs as before. A failed delete inside the sweep is ignored on purpose, because the next install retries it. Errors, exception messages and the order of the verification steps do not change. I am updating the class header, the temp-file comment and the finally comment, since the finally comment is exactly the claim that is no longer the whole story.

A test should create two files in a temp directory, both named with the prefix and suffix. It should set one's modification time well in the past with setLastModified and leave the other fresh. It then installs a matching model and asserts that only the old one is gone and the destination is untouched. A second case should pre-place a matching destination so install takes the early return, proving the sweep still runs on that path.

@@ -1,6 +1,7 @@
 /*
  * Installs a file from a stream only after its length and SHA-256 match the expected values.
- * install first checks the existing destination with matches and returns it unchanged when it
+ * install first removes temp files that an earlier, interrupted install left in the destination's
+ * directory, then checks the existing destination with matches and returns it unchanged when it
  * already fits. Otherwise it streams into a temp file in the same directory, hashing each chunk as
  * it is written, verifies the result, and then renames the temp file onto the destination.
  */
@@ -15,18 +16,26 @@
 import java.security.NoSuchAlgorithmException;
 
 final class ModelFiles {
+    private static final String TEMP_PREFIX = "guard-model-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file left unmodified for this long no longer belongs to a copy that is still running.
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+
     private ModelFiles() {}
 
     static File install(InputStream input, File destination, long expectedLength, String expectedSha)
             throws IOException {
+        // Leftovers are cleared before the early return as well; otherwise a matching destination
+        // would keep them forever.
+        removeStaleTemps(destination);
         if (matches(destination, expectedLength, expectedSha)) return destination;
         File directory = destination.getParentFile();
         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
             throw new IOException("Model directory unavailable");
         }
         // The temp file sits in the destination's directory so the final step is a rename inside
-        // that one directory.
-        File temp = File.createTempFile("guard-model-", ".tmp", directory);
+        // that one directory. Its name pattern is what removeStaleTemps looks for.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
         try {
             MessageDigest digest = sha256();
             long written = 0;
@@ -65,8 +74,36 @@
             return destination;
         } finally {
             // After a successful rename the temp path no longer exists; on any failure the partial
-            // or unverified copy is removed here.
+            // or unverified copy is removed here. A copy that outlives this block, because the
+            // process died or the delete failed, is removed by a later install once it is stale.
             if (temp.exists()) temp.delete();
+        }
+    }
+
+    /**
+     * Deletes temp files from earlier installs that never reached the rename, such as when the
+     * process was killed mid-copy or the final delete failed. Only regular files named with the
+     * temp prefix and suffix and left unmodified for at least STALE_TEMP_AGE_MS are removed, so a
+     * copy still being written by another install is kept. The destination itself is never
+     * touched.
+     */
+    private static void removeStaleTemps(File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null) return;
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile()
+                    || name.equals(destination.getName())
+                    || !name.startsWith(TEMP_PREFIX)
+                    || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (now - entry.lastModified() < STALE_TEMP_AGE_MS) continue;
+            // A failed delete is ignored; the file is tried again on the next install.
+            entry.delete();
         }
     }
 
